On the resort credit voucher screen the campaign description is always shown in full, and the redeem row comes after it. A long description therefore pushes the one thing the guest can act on far down the page. A long description should start out shortened to its first few lines, with a visible sign that there is more. Tapping the text or that sign should open it in full, and tapping again should shorten it. Short descriptions must look as they do now. If the screen is rebuilt, for example on rotation, an opened description should stay open.

The screen is one vertical layout filled from the top, and the description goes in right before the redeem row. The description is a plain TextView of size 14 holding whatever campaign.getDescription() returns, with no limit on its height. How far the guest must scroll to reach the redeem row is therefore decided by whoever wrote the campaign text. That is the whole cause: nothing is miscalculated, there is just no bound on the one element whose length varies freely.

I could move the redeem row above the description instead. That changes the reading order for every voucher, including those with two lines of text, and it puts the action before the explanation of what is being redeemed. Pinning the row to the bottom of the screen would mean a different root view. Shortening the text in place keeps the order and the hierarchy, and the only thing that changes is how tall a long description is at first.

The description view is also handed to View_ActionButton_ResortCredit.CargarBotonesAcciones, so it has to stay the same TextView with the full text in it. For that reason I don't cut the string. I limit the view with setMaxLines, so getText still returns everything and the redeem row receives the object it receives today. What that row does with the view still has to be checked. If it puts its own click listener on the text, that listener replaces mine because it is set later, and the arrow below the text still opens and closes it.

The limit is six lines. That is enough to tell what the campaign is about at this text size, and small enough to bring the row much closer to the top. It is a constant, so changing it later is trivial. The sign for more text is an arrow on its own line, pointing down while the text is shortened and up while it is open. I prefer an arrow to a word because a word would need a translated string key, and I would have to guess whether a suitable one exists.

The usual three dots at the end of the text are tempting, but they get in the way of measuring. On newer Android versions a TextView with both a line limit and an end ellipsis may stop laying out text at the limit, so getLineCount no longer tells me how long the text really is. Without the ellipsis the view lays out every line and only its height is capped. The same comparison, more than six lines, then gives the same answer whether the text is open or shortened, and the arrow doesn't vanish once the guest opens it.

The line count is only known after layout, since it depends on the width of the screen and the font scale. So the arrow starts as GONE, and a layout listener decides whether it should show. I attach the listener to the parent layout and not to the description, because a hidden child is not laid out again, while the parent is. If the redeem row ever hides the description, the visibility test in the listener takes the arrow away too. The change of visibility is posted, because asking for a new layout from inside a running one is unreliable. It also settles quickly: setting the same visibility again asks for nothing.

Take a description that wraps to twenty lines. Today all twenty lines stand between the expiry line and the redeem row. With the limit, six lines and the arrow line stand there, so the row moves up by thirteen lines of that size. A tap turns descripcionAbierta to true, the limit becomes Integer.MAX_VALUE, the arrow points up, and the twenty lines are back. Another tap returns to six.

Now take a description of three lines. The count is not above six, so the arrow stays GONE and takes no room, and the limit has no effect on the height. The tap handler returns early when the arrow is not visible, so tapping short text does not silently flip the state. When the campaign is null the text is the empty string, which falls on this same path. A text of exactly six lines is also left alone. One of seven lines hides a single line and spends one on the arrow, which gains nothing but is harmless, and I don't think it deserves a second threshold.

The open state lives in a field of the fragment, and onSaveInstanceState writes it to the bundle. onCreateView reads it back with the current field value as the default, so a bundle without the key changes nothing. The field alone covers the case where the same instance builds its view again, while the bundle covers a fresh instance after rotation. Rotation can also change the number of lines, and since the listener measures on each layout, a text that needs eight lines in portrait and five in landscape shows the arrow only in portrait.

For the rest of the program nothing shifts. ManagerInterno creates the fragment with the empty constructor, which remains because I declare none. MyCardStackAdapter uses only the two static helpers for the item and its name, and neither is involved. Everything I introduce is private apart from the overridden lifecycle method, and View already brings the listener interfaces, so no import is needed.

Some comments need to follow. The opening description of the screen and the class comment should mention the shortened text, and the remark beside the description view must say that the view now has two uses. The comment on texto refers to a bare number that points nowhere useful, and since another method now relies on the returned view as well, I name the users there instead.

A test should pin down four things after a layout pass: a long text has a limit of six and a visible arrow, a tap on either view lifts the limit and a second restores it, a short text never shows the arrow, and a state saved while open comes back open. It should also assert that getText on the description equals the full campaign text while shortened, because that is what the redeem row may depend on. The layout pass matters, since before it the arrow is always GONE, and the posted change has to run before the assertion.

@@ -4,7 +4,8 @@
  * fetched next. A white, padded vertical layout inside a scroll view is filled top-down with the
  * discount, the item's name, the expiry line and the campaign description, and ends with the
  * redeem row from View_ActionButton_ResortCredit, which is handed the description view, the item
- * and the voucher. Back pops one navigation entry.
+ * and the voucher. A long description starts cut to its first lines with an arrow under it, and a
+ * tap on either one opens or cuts it again. Back pops one navigation entry.
  */
 package smart.resortuno.newfragments;
 
@@ -36,9 +37,19 @@
 /**
  * A resort credit voucher's detail (view 210, parameter id_voucher): its campaign, discount, the
  * service it is for, until when it is valid, and the redeem row (View_ActionButton_ResortCredit),
- * which books the service with the voucher.
+ * which books the service with the voucher. A long campaign description can be opened and cut
+ * with a tap, so that it does not push the redeem row away.
  */
 public class FragmentResortCreditDetail extends Fragment implements TabButtonControl, FragmentControl {
+
+    /** How many lines of the campaign description show while it is cut. */
+    private static final int LINEAS_DESCRIPCION = 6;
+
+    /** Key of descripcionAbierta in the saved state. */
+    private static final String ESTADO_DESCRIPCION = "descripcion_abierta";
+
+    /** Whether the campaign description is shown whole. */
+    private boolean descripcionAbierta = false;
 
     /** What the voucher is for: the item of its module (a Modulo_Generico). */
     public static Object getObjectFromVoucher(Context context, int itemtype, int itemid, int module, int serviceId) {
@@ -58,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context comes from the container, so this needs a non-null container.
         Context context = container.getContext();
+        if (savedInstanceState != null) {
+            descripcionAbierta = savedInstanceState.getBoolean(ESTADO_DESCRIPCION, descripcionAbierta);
+        }
         NavegacionMenuManager.setBackTabNuevoManager();
         // The voucher is looked up by the id string as stored in navigation. It may come back
         // null, which the check below handles.
@@ -84,15 +98,17 @@
         texto(layout, Funciones_Booking.DiscountVoucher(voucher, campaign, context), 24);
         texto(layout, getNameFromObject(context, objeto, voucher.getitemType(), voucher.getitemId(), voucher.getCmsModule()), 18);
         texto(layout, Funciones_Utilidades.Obtener_String_Key(context, "VALID_UNTIL") + " " + voucher.getexpirationDate(), 14);
-        // This TextView is kept so that the redeem row can receive it.
+        // This TextView is kept so that it can be cut when long and the redeem row can receive it.
+        // It always holds the full text; only its height is limited.
         TextView descripcion = texto(layout, campaign != null ? campaign.getDescription() : "", 14);
+        prepararDescripcion(layout, descripcion);
         layout.addView(View_ActionButton_ResortCredit.CargarBotonesAcciones(descripcion, context, objeto, voucher));
         return scroll;
     }
 
     /**
      * Adds a dark grey, horizontally centred line of the given size and returns it, so a caller
-     * can pass it on, as at 206.
+     * can pass it on or change it later, as onCreateView and prepararDescripcion do.
      */
     private static TextView texto(LinearLayout layout, String texto, int tamanio) {
         TextView t = new TextView(layout.getContext());
@@ -102,6 +118,56 @@
         t.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(t);
         return t;
+    }
+
+    /**
+     * Adds the arrow line under the description and lets a tap on either one open or cut the
+     * text. The arrow shows only when the text has more than LINEAS_DESCRIPCION lines.
+     */
+    private void prepararDescripcion(LinearLayout layout, final TextView descripcion) {
+        final TextView flecha = texto(layout, "", 14);
+        flecha.setVisibility(View.GONE);
+        mostrarDescripcion(descripcion, flecha);
+        View.OnClickListener alternar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the arrow the text is short and there is nothing to open.
+                if (flecha.getVisibility() != View.VISIBLE) return;
+                descripcionAbierta = !descripcionAbierta;
+                mostrarDescripcion(descripcion, flecha);
+            }
+        };
+        descripcion.setOnClickListener(alternar);
+        flecha.setOnClickListener(alternar);
+        // The number of lines is known only after a layout. With no ellipsis set, getLineCount
+        // counts the lines beyond the limit too.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean larga = descripcion.getVisibility() == View.VISIBLE
+                        && descripcion.getLineCount() > LINEAS_DESCRIPCION;
+                // Posted, because a new layout should not be asked for while one is running.
+                flecha.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flecha.setVisibility(larga ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Applies descripcionAbierta to the description's height and to the arrow's direction. */
+    private void mostrarDescripcion(TextView descripcion, TextView flecha) {
+        descripcion.setMaxLines(descripcionAbierta ? Integer.MAX_VALUE : LINEAS_DESCRIPCION);
+        flecha.setText(descripcionAbierta ? "\u25B2" : "\u25BC");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCRIPCION, descripcionAbierta);
     }
 
     @Override
